Once the title bar is built, a screen can change its title, spacer height and divider, but not its left, right or secondary right text. Those keep whatever wording and visibility the layout attributes gave them. A screen whose right action depends on loaded data, such as switching between "Edit" and "Done" or disappearing for a read-only item, has to dig the view out by id. Let screens set each of these three texts at runtime, with the text appearing when set as the title does, and show or hide each one separately. Existing layouts and callers must behave as before.

The bar has two phases. While it is being constructed it reads the attributes and applies them to its views, and afterwards a few public methods adjust it. Those later methods cover the title, the status bar spacer and the divider. The left, right and secondary right texts get their visibility from booleans such as title_bar_show_right_text, and no setter covers them afterwards, so the state chosen in the layout is effectively final for any screen that stays within the public methods.

That is an odd gap, because the base activity implements the bar's Delegate and so is told about clicks on all of these texts. A screen can react to a tap on the right action but has no direct way to relabel it in response. The remaining route is a findViewById with ctv_title_bar_right, which ties the screen to ids inside the bar's own layout and leaves it to remember that a text hidden by its attribute also has to be made visible.

setTitleText already settles how a text setter should behave here: it writes the text and makes the view VISIBLE, undoing a false show attribute. I want the three new text setters to follow the same rule, since a caller who knows one should be able to predict the others. The two steps go into a small private helper, showText, which setTitleText uses as well, so the rule is written once. The title still gets its text first and then its visibility, so nothing changes for the base fragment, which already calls it.

For hiding, I considered treating a null or empty text as a request to remove the view. I reject that for two reasons. It would make the side texts behave differently from the title, where null merely empties the view. It would also be wrong for a side text that carries only an icon, because clearing its words would take the icon away too. setDividerViewVisibility offers a better model: it takes a plain visibility int and passes it on. One such method per side text keeps the choice between GONE and INVISIBLE with the caller, which matters because GONE gives up the space in the row while INVISIBLE holds it.

Take a layout with title_bar_show_right_text set to false, on a screen that later wants "Done" there. Today the right view starts as GONE and none of the bar's later setters brings it back. With the new methods, setRightText("Done") stores the text and switches the view to VISIBLE. If the item then turns out to be read-only, setRightTextVisibility(GONE) hides it again and leaves the text in place, so passing VISIBLE later brings "Done" back without setting it twice.

Order matters when both calls are made: setting a text after hiding it shows it again, exactly as the title does. A caller who wants to prepare a label while it stays hidden must set the text first and the visibility second. Passing null to a text setter leaves an empty but visible view, which may still occupy its padding, so the comment on the visibility methods should point to them as the way to take a text out of the row.

I leave the attribute code alone. Its defaults of true remain the starting state, and a screen that never calls the new methods gets the same bar as now. The comment there should say that this is only the starting state, and the overview at the top, which names the methods that change the bar later, has to mention the new ones or it becomes incomplete.

A test can build the bar from the application context, as the present one does, and find each text by id. For each side I would hide it, set a text, and check both the wording and VISIBLE, then pass GONE and check that the wording survives. It should also assert that the other two side texts are untouched, since the likeliest slip among three near-identical setters is reaching for the wrong field. A final case should confirm that setTitleText still reveals a hidden title.

@@ -4,7 +4,8 @@
  * Each constructor ends in the three-argument one, which must look up the children before
  * initAttrs runs, because initAttrs writes to every one of them. The click listener is registered
  * only after styling is done. setTitleText, setStatusBarBackgroundHeight and
- * setDividerViewVisibility change the bar later. onClick picks the Delegate method by view id and
+ * setDividerViewVisibility change the bar later, and each of the left, right and secondary right
+ * texts has a text and a visibility setter. onClick picks the Delegate method by view id and
  * does nothing while no delegate is set.
  */
 package com.fennovel.smartframe.widget;
@@ -128,7 +129,8 @@
         setMaxWidth(mTitleCtv, ta.getDimensionPixelSize(com.fennovel.app.R.styleable.TitleBar_title_bar_titleMaxWidth, 0));
 
         // Each text shows unless its show attribute is false, which makes it GONE so it takes no
-        // space in the row.
+        // space in the row. This is only the starting state: the text and visibility setters can
+        // change it later.
         mLeftCtv.setVisibility(ta.getBoolean(com.fennovel.app.R.styleable.TitleBar_title_bar_show_left_text, true) ? VISIBLE : GONE);
         mTitleCtv.setVisibility(ta.getBoolean(com.fennovel.app.R.styleable.TitleBar_title_bar_show_title_text, true) ? VISIBLE : GONE);
         mRightCtv.setVisibility(ta.getBoolean(com.fennovel.app.R.styleable.TitleBar_title_bar_show_right_text, true) ? VISIBLE : GONE);
@@ -176,8 +178,28 @@
 
     public void setTitleText(CharSequence text) {
         // Also makes the title visible, undoing a show_title_text of false.
-        mTitleCtv.setText(text);
-        mTitleCtv.setVisibility(VISIBLE);
+        showText(mTitleCtv, text);
+    }
+
+    /**
+     * Like setTitleText, each of the three setters below also makes its text visible, undoing a
+     * show attribute of false or an earlier call that hid it.
+     */
+    public void setLeftText(CharSequence text) {
+        showText(mLeftCtv, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        showText(mRightCtv, text);
+    }
+
+    public void setRightSecondaryText(CharSequence text) {
+        showText(mRightSecondaryCtv, text);
+    }
+
+    private static void showText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(VISIBLE);
     }
 
     /**
@@ -193,6 +215,22 @@
         ViewGroup.LayoutParams lp = mStatusBarView.getLayoutParams();
         lp.height = height;
         mStatusBarView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides one side text and keeps its wording. GONE takes the text out of the row,
+     * INVISIBLE keeps its space.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        mLeftCtv.setVisibility(visibility);
+    }
+
+    public void setRightTextVisibility(int visibility) {
+        mRightCtv.setVisibility(visibility);
+    }
+
+    public void setRightSecondaryTextVisibility(int visibility) {
+        mRightSecondaryCtv.setVisibility(visibility);
     }
 
     public void setDividerViewVisibility(int visibility) {
